The home cache keeps today's workout user count and the current month's full-attendance day count, but nothing records when they were stored. A value cached yesterday still reads as today's count, and last month's attendance days still read as this month's, until a fresh server response overwrites them. Screens that show these numbers before the refresh can show stale figures. Readers need a way to get each counter only when it still belongs to the current day or month, and zero otherwise. Code that reads or writes the fields directly should keep working as it does now.

Today the model is a bag of public fields. `todayWorkoutUserNum` is labelled as the number of users who worked out today. `fullMoonDays` is labelled as the user's full-attendance days in the current month. Both are plain ints with no companion time, and the class header calls them "two daily counters", which is not even right for the second one. Once the cache holds a value, nothing in the model can tell whether it was written this morning or three weeks ago. The program knows of at least one writer, `homeDataModel.fullMoonDays = resModel.fullMoonDays`, which copies the number across without any time.

So the cause is simple. The counters are period-bound values, one per day and one per month, but they are stored as if they were permanent. I want each counter to carry the moment it was stored. The model should also offer a read that returns the value only while that moment still falls in the same day, or the same month, as the caller's "now".

I follow the pattern the class already uses for `lastRatedTimeStamp`. That is a public long that starts at 0, with 0 meaning unset. I add `todayWorkoutUserNumStamp` and `fullMoonDaysStamp` in the same style, placed right under the field each one belongs to. Writers go through `updateTodayWorkoutUserNum(int, long)` and `updateFullMoonDays(int, long)`, which set the value and the stamp together. Readers use `getTodayWorkoutUserNum(long)` and `getFullMoonDays(long)`, which return the stored value or 0. I pass the current time in rather than calling `System.currentTimeMillis()` inside the model. That keeps the model free of hidden clock reads and lets a test fix "now" exactly.

An alternative the code hints at is to store a formatted date string, the way `havaReadNotifyId` and `bindWatchListStr` pack data into text. I reject it. It means choosing and parsing a format, and a millisecond stamp compared through `Calendar` needs neither. Another option is to clear the counters when the cache loads. That would put the logic in whoever loads the cache and would silently change what direct field readers see. I do not want that.

The comparison is one private helper, `isSamePeriod(stamp, now, field)`. It returns false for a stamp of 0 or less. Otherwise it builds two `Calendar` instances in the default time zone and requires the same `YEAR` plus the same value of the given field. With `DAY_OF_YEAR` that means the same calendar day. With `MONTH` it means the same calendar month. Comparing the year as well matters, because 5 February of two different years shares a day-of-year and a month. Local time is the right zone, since "today" and "this month" are what the user sees on the device. A stamp that lies in a later day than "now", for example after a clock correction, also fails the check, so the reader gets 0 rather than a doubtful value.

Here is an example. Say the counters were stored at 23:50 on 31 March with `todayWorkoutUserNum` 120 and `fullMoonDays` 20, and the home screen opens at 08:00 on 1 April. Reading the fields directly gives 120 and 20, as it does now. `getTodayWorkoutUserNum` with the April time gives 0 because the day differs, and `getFullMoonDays` gives 0 because the month differs. If instead the screen opens at 09:00 on 31 March, both calls return 120 and 20. If the screen opens on 15 March of the next year, the month matches but the year does not, so `getFullMoonDays` returns 0.

Compatibility matters. The existing fields keep their names, types and defaults, so every current reader and writer compiles and behaves as before. Values written directly, like the `fullMoonDays` copy above, leave the stamp at 0. The new getters treat those as not fresh and return 0. That is the safe reading, and those writers should move to the update methods afterwards. The class declares no `serialVersionUID`. If the cache were persisted through Java serialization, adding members would change the computed id. It is probably stored through a field-based JSON-style store, where new fields simply read as their defaults, but that still has to be checked. Besides the import of `java.util.Calendar`, the header comment has to change, because "no logic of its own" and "two daily counters" stop being true.

A test should pin down the following cases. A fresh instance returns 0 from both getters. An update followed by a read on the same day returns the stored count. A read one minute past midnight returns 0 for the daily counter but keeps the monthly one if the month is unchanged. A read in the same month of another year returns 0. A directly assigned field with no stamp reads back as 0 through the getter while the field itself still holds the assigned number.

@@ -1,8 +1,9 @@
 /*
- * Mutable, Serializable snapshot of home-screen state with no logic of its own. It holds startup
- * and climbing flags, stored identifiers and timestamps, the barometer source, shared union ids,
- * four advert lists, a few nested result objects and two daily counters, all as public fields that
- * callers read and write directly.
+ * Mutable, Serializable snapshot of home-screen state. It holds startup and climbing flags, stored
+ * identifiers and timestamps, the barometer source, shared union ids, four advert lists, a few
+ * nested result objects, a daily workout user count and a monthly full-attendance day count, all as
+ * public fields that callers read and write directly. The two counters also carry the time they
+ * were stored, so readers can drop a value left over from an earlier day or month.
  */
 package com.quareria.spacey.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 //首页数据缓存模块
 public class HomeCacheDataModel extends BaseModel implements Serializable {
@@ -78,11 +80,66 @@
 
     //今日运动用户数
     public int todayWorkoutUserNum;
+    //todayWorkoutUserNum记录时间(毫秒), 0为未记录
+    public long todayWorkoutUserNumStamp = 0;
 
     //用户当月满勤时间天数
     public int fullMoonDays;
+    //fullMoonDays记录时间(毫秒), 0为未记录
+    public long fullMoonDaysStamp = 0;
 
     //爬梯结束
     public ResModel climbEndModel = new ResModel();
 
+    /**
+     * Stores today's workout user count together with the time it was taken.
+     */
+    public void updateTodayWorkoutUserNum(int num, long nowMillis) {
+        todayWorkoutUserNum = num;
+        todayWorkoutUserNumStamp = nowMillis;
+    }
+
+    /**
+     * Returns the stored workout user count if it was stored on the same local day as nowMillis,
+     * otherwise 0.
+     */
+    public int getTodayWorkoutUserNum(long nowMillis) {
+        if (!isSamePeriod(todayWorkoutUserNumStamp, nowMillis, Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        return todayWorkoutUserNum;
+    }
+
+    /**
+     * Stores this month's full-attendance day count together with the time it was taken.
+     */
+    public void updateFullMoonDays(int days, long nowMillis) {
+        fullMoonDays = days;
+        fullMoonDaysStamp = nowMillis;
+    }
+
+    /**
+     * Returns the stored full-attendance day count if it was stored in the same local month as
+     * nowMillis, otherwise 0.
+     */
+    public int getFullMoonDays(long nowMillis) {
+        if (!isSamePeriod(fullMoonDaysStamp, nowMillis, Calendar.MONTH)) {
+            return 0;
+        }
+        return fullMoonDays;
+    }
+
+    //stamp为0表示未记录; 比较年份及指定字段(日或月)
+    private static boolean isSamePeriod(long stamp, long nowMillis, int field) {
+        if (stamp <= 0) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(stamp);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(field) == now.get(field);
+    }
+
 }
